An AppEvent that the program builds itself can never carry any data. Every field is private, and only parsing sets the presence bits that writeTo and computeSerializedSize check. So the instance RecordMessage creates as its meta always serializes as empty, with no name, version, host, path, token or timestamp. Code that builds an event needs a way to set each field so it is sent. A value set to an empty string or zero should still go out, as a parsed one does. A missing string should be refused when it is set, not at serialization.

Today the class has exactly one way to put a value into a field, and that is mergeFrom. Each case stores what it read and ORs that field's bit into presenceBits. writeTo and computeSerializedSize then act only on fields whose bit is set. The fields are private and there is nothing else that writes them. A freshly constructed AppEvent therefore has presenceBits of 0 and can only ever emit the unknown fields the base class kept, and a new instance has none of those. The header comment says this outright. RecordMessage creates its meta with new AppEvent(), so any event the program builds for sending goes out with no content at all. That is the defect I want to fix.

Making the fields public would be the quickest route, but it does not work here. The bits decide what is written, so a caller that assigns name directly still produces nothing unless it also knows to set bit 0x00000001. The bits and the values have to change together. A setter per field does that. It stores the value and sets the same mask that the matching mergeFrom case uses: 0x00000001 for name through 0x00000010 for token, and 0x00000020 for timestamp. I return this from each setter so a caller can chain the calls while filling in meta. That changes nothing for code that ignores the return value.

Presence has to follow mergeFrom's rule, not a rule that skips defaults. A parsed empty string keeps its bit, and the comment in case 10 says so. A set empty string should behave the same way. For example, setName("") makes writeTo emit tag 10 with a zero length, and computeStringSize(1, "") counts 2 bytes. Today that field contributes nothing. For the timestamp, setTimestamp(0L) adds 2 bytes, as the size comment in computeSerializedSize describes, and setTimestamp(-1L) adds 11. I am not adding any default-skipping, because it would make a built message differ from a parsed one with the same values.

The string setters need care with null. writeString would fail on a null only when the message is serialized, which could happen well after the mistake and far from it. readString never returns null, so mergeFrom never hits this. I use Objects.requireNonNull, which throws NullPointerException at the call that passed the null, and that needs a java.util.Objects import. I do not map null to an empty string. That would quietly send a present-but-empty field, which is a different message from an absent one. The timestamp setter takes a primitive long, so it needs no check.

writeTo and computeSerializedSize stay as they are. They already read only the bits and the values, so they pick up set fields with no changes. The base class probably recomputes the size when the serialized size is requested, not relying on the cached size, so calling a setter after an earlier size computation should be safe. I still need to confirm that in the nano runtime. Setting a field and then merging input that contains the same field leaves the parsed value in place. That matches the "repeated field overwrites" rule documented on mergeFrom.

Two comments become false and need updating. The header claims only mergeFrom sets bits and that a fresh instance serializes to unknown fields only; that now holds only until a setter or mergeFrom fills it in. The comment in writeTo says each field is guarded by the bit mergeFrom set; it now also has to mention the setters. The presenceBits comment and the per-case comments stay accurate as written.

I place the setters right after the field declarations, in field-number order, so each one sits next to the field and mask it maintains. I use names that match the fields: setName, setVersion, setHost, setPath, setToken and setTimestamp. No existing name changes, and RecordMessage's public meta field and its construction compile exactly as before.

A test should build an AppEvent with only setters and serialize it. The bytes should parse back into another AppEvent that reserializes to the same bytes. A fresh instance should still serialize to zero bytes. The test should also check that setName("") adds exactly 2 bytes, that setTimestamp(-1L) adds 11, and that setToken(null) throws NullPointerException right away and leaves the token bit unset.

@@ -3,11 +3,13 @@
  * nano wire format. mergeFrom reads tagged fields until the input ends, stores each value and sets
  * that field's bit in presenceBits. writeTo and computeSerializedSize then emit or measure only
  * the fields whose bit is set, followed by any unknown fields the base class kept. The fields are
- * private and only mergeFrom sets bits, so a fresh instance serializes to unknown fields only.
+ * private; mergeFrom and the setters store a value and set its bit, so a fresh instance serializes
+ * to unknown fields only until a setter or mergeFrom fills it in.
  */
 package com.google.metrics.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -49,6 +51,46 @@
    * Field 6, 64-bit varint.
    */
   private long timestamp = 0L;
+
+  /**
+   * Each setter stores the value and sets the same bit mergeFrom uses for that field, so writeTo
+   * emits it even when it is empty or zero. A null string is refused here rather than in writeTo.
+   */
+  public AppEvent setName(final String value) {
+    name = Objects.requireNonNull(value);
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public AppEvent setVersion(final String value) {
+    version = Objects.requireNonNull(value);
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public AppEvent setHost(final String value) {
+    host = Objects.requireNonNull(value);
+    presenceBits |= 0x00000004;
+    return this;
+  }
+
+  public AppEvent setPath(final String value) {
+    path = Objects.requireNonNull(value);
+    presenceBits |= 0x00000008;
+    return this;
+  }
+
+  public AppEvent setToken(final String value) {
+    token = Objects.requireNonNull(value);
+    presenceBits |= 0x00000010;
+    return this;
+  }
+
+  public AppEvent setTimestamp(final long value) {
+    timestamp = value;
+    presenceBits |= 0x00000020;
+    return this;
+  }
 
   /**
    * Each case label is a wire tag: the field number shifted left three bits, ORed with the wire
@@ -119,7 +161,8 @@
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    // Fields are written in field-number order, each guarded by the bit mergeFrom set for it.
+    // Fields are written in field-number order, each guarded by the bit that mergeFrom or its
+    // setter set for it.
     if ((presenceBits & 0x00000001) != 0) {
       output.writeString(1, name);
     }
